The axis title ignores part of what the chart layer tells it. Asking for the default title placement changes nothing, so a title keeps whatever heading was set last. Passing no heading (null) quietly puts the title in the south-east corner. Recycling the object keeps the old text, rotation and placement, so a reused title can show stale values. Default placement should report the north codes without losing the chosen heading, and a null heading should leave the placement alone. Recycling should restore the starting state. The bare alignment numbers should also be easier to read.

At present the class keeps four pieces of state: a rotation in degrees, the text, and two integer alignment codes that start at 5 and 3. `setPlacement` runs an if/else chain over the compass headings and writes both codes for each one. The last `else` catches everything not listed. That covers SOUTHEAST, but it also covers null. Four of the interface methods are empty: `setPlacementIsDefault`, `setVisible`, `recycle` and `expire`. The header comment says so openly for visibility and default placement. The axis code reads the text and the two alignment codes through the package-private getters and passes them to the axis.

The first gap is `setPlacementIsDefault`. The interface clearly lets the layer above say "use the default placement rather than an explicit heading", and this class throws that signal away. If a heading of SOUTH was set earlier and default placement is then requested, the getters still return 6 and 3. The field comment already says what the default is: the starting codes match the pair NORTH sets, 5 and 3. So "default" has a natural meaning here and only needs to be honoured.

I want the flag to be independent of the stored heading rather than overwriting it. If `setPlacementIsDefault(true)` simply reset the codes to 5 and 3, a later `setPlacementIsDefault(false)` would have nothing to go back to, and the outcome would depend on call order. So I keep the last explicit pair in `m_vAlignment`/`m_hAlignment` and add a boolean, `m_placementIsDefault`. The getters consult it and return the default pair while it is set. With SOUTH set and the flag true, the getters give 5 and 3. Turning the flag off gives 6 and 3 again. Setting a new heading while the flag is on is recorded and shows up once the flag goes off. That way the result is the same whichever order the two calls arrive in.

The second gap is null in `setPlacement`. Today `setPlacement(null)` on a fresh title changes 5/3 into 6/4, bottom-right, which is hardly what "no heading" means. The neighbouring `setRotation` already treats null as "leave the previous value in place", so the consistent behaviour is to return early on null. On a fresh title the codes then stay at 5 and 3. Non-null headings that the chain does not name still fall through to the final branch as before. I do not know every value `CompassHeading` may have, and changing that mapping is not part of this task. The comment above the method needs rewording to match, because it currently says null falls through.

The third gap is `recycle`. Its name says the object is being handed back for reuse, probably by some pool in the factory layer, and an empty body means a reused title starts with the previous chart's text, rotation and placement. Resetting the text to null, the rotation to 0, the codes to the default pair and the default flag to false restores exactly the state the field initialisers give. For example, a title with text "Sales" placed EAST (codes 3 and 4) currently keeps both after `recycle()`. Afterwards it reports null text, rotation 0 and codes 5 and 3.

While I am rewriting the placement chain I also want the bare numbers gone. The same 5, 6, 3, 2 and 4 appear fifteen-odd times in pairs, and nothing tells the reader that 3 means something different in the vertical and horizontal slots. Named constants fix that: `VALIGN_MIDDLE`, `VALIGN_TOP` and `VALIGN_BOTTOM` for 3, 5 and 6, and `HALIGN_LEFT`, `HALIGN_CENTER` and `HALIGN_RIGHT` for 2, 3 and 4. The names follow directly from the headings that produce them: north gives 5, south 6, west 2, east 4. I also add `DEFAULT_VALIGNMENT` and `DEFAULT_HALIGNMENT` so that the field initialisers, the getters and `recycle` all refer to one definition of the default. A small private `setAlignment(v, h)` keeps each branch of the chain to one line and is reused by `recycle`.

I considered turning the chain into a switch, but `CompassHeading` is compared with `==` throughout. I cannot be sure it is an enum rather than a class of constants, so the if/else chain stays. I also considered making `setPlacement` clear the default flag, on the theory that an explicit heading overrides the default. That would make the result depend on call order again, which I want to avoid, so I don't.

Visibility stays as it is. Honouring `setVisible(false)` would mean the getters returning something different for the text. The axis code hands `getText()` straight to the axis, and what a null or empty title does there still has to be checked. That belongs in a change that can touch the axis side too. The header comment therefore keeps saying visibility calls change nothing, and drops only the claim about default placement, since that is no longer true. It also gains a sentence about `recycle`.

Callers notice three things. With the default flag set, the alignment getters now return 5 and 3. A null heading no longer moves the title to bottom-right. After `recycle`, the title is back to its starting values. Everything else is unchanged: every named heading still produces the same pair as before, the starting codes are still 5 and 3, `getText` and `getRotation` behave as before outside `recycle`, and `verify` and `expire` are untouched. The getters keep their names and package-private visibility, so the axis code compiles and reads the same way.

A test should pin several cases. There should be one per heading, checking the exact pair, including SOUTHEAST giving 6 and 4. `setPlacement(null)` on a fresh title should leave 5 and 3, and after EAST should leave 3 and 4. The default-placement case needs SOUTH then true giving 5/3 and false giving 6/3. It should also check the reverse order, true then WEST then false, which should give 3/2. `recycle` should return null text, rotation 0 and codes 5 and 3 even when the default flag was left on.

One subtle point: `recycle` must reset the flag as well as the codes. Otherwise a recycled title would keep reporting the default pair after a later explicit heading. I reset both through the same path so that a recycled object and a freshly constructed one are indistinguishable through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis title's text and rotation, and turns a compass heading into a pair of integer
  * vertical and horizontal alignment codes. MChartAxis.createAxis reads these values through the
- * package-private getters. Calls that set visibility or default placement are accepted but change
- * nothing.
+ * package-private getters. While default placement is requested the getters report the NORTH
+ * pair regardless of the last heading set; recycle() returns every value to its starting state.
+ * Calls that set visibility are accepted but change nothing.
  */
 package vrts.reporter.render.swing.chart;
 
@@ -15,6 +16,18 @@
  *
  */
 public class MChartAxisTitle implements AxisTitle {
+    /** Vertical alignment codes. */
+    private static final int VALIGN_MIDDLE = 3;
+    private static final int VALIGN_TOP = 5;
+    private static final int VALIGN_BOTTOM = 6;
+    /** Horizontal alignment codes. */
+    private static final int HALIGN_LEFT = 2;
+    private static final int HALIGN_CENTER = 3;
+    private static final int HALIGN_RIGHT = 4;
+    /** Codes reported for the default placement, the pair NORTH sets. */
+    private static final int DEFAULT_VALIGNMENT = VALIGN_TOP;
+    private static final int DEFAULT_HALIGNMENT = HALIGN_CENTER;
+
     /**
      * Stored in degrees; a null rotation leaves the previous value in place.
      */
@@ -23,8 +36,12 @@
     /**
      * These starting codes match the pair the NORTH placement sets.
      */
-    private int m_vAlignment = 5;
-    private int m_hAlignment = 3;
+    private int m_vAlignment = DEFAULT_VALIGNMENT;
+    private int m_hAlignment = DEFAULT_HALIGNMENT;
+    /**
+     * When true the getters report the default codes; the pair above is kept for later.
+     */
+    private boolean m_placementIsDefault = false;
 
     public MChartAxisTitle() {
         //-- empty
@@ -48,50 +65,46 @@
     }
 
     /**
-     * Each named heading sets both codes. Any heading not listed here, including null, falls
-     * through to the final branch.
+     * Each named heading sets both codes. A null heading leaves the current codes in place; any
+     * other heading not listed here falls through to the final branch.
      */
     public void setPlacement(final CompassHeading heading) {
+        if (heading == null)
+            return;
         if (heading == CompassHeading.NORTH) {
-            m_vAlignment = 5;
-            m_hAlignment = 3;
+            setAlignment(VALIGN_TOP, HALIGN_CENTER);
         } else if (heading == CompassHeading.SOUTH) {
-            m_vAlignment = 6;
-            m_hAlignment = 3;
+            setAlignment(VALIGN_BOTTOM, HALIGN_CENTER);
         } else if (heading == CompassHeading.EAST) {
-            m_vAlignment = 3;
-            m_hAlignment = 4;
+            setAlignment(VALIGN_MIDDLE, HALIGN_RIGHT);
         } else if (heading == CompassHeading.WEST) {
-            m_vAlignment = 3;
-            m_hAlignment = 2;
-        }
-        else if (heading == CompassHeading.NORTHWEST) {
-            m_vAlignment = 5;
-            m_hAlignment = 2;
-        }
-        else if (heading == CompassHeading.NORTHEAST) {
-            m_vAlignment = 5;
-            m_hAlignment = 4;
-        }
-        else if (heading == CompassHeading.SOUTHWEST) {
-            m_vAlignment = 6;
-            m_hAlignment = 2;
+            setAlignment(VALIGN_MIDDLE, HALIGN_LEFT);
+        } else if (heading == CompassHeading.NORTHWEST) {
+            setAlignment(VALIGN_TOP, HALIGN_LEFT);
+        } else if (heading == CompassHeading.NORTHEAST) {
+            setAlignment(VALIGN_TOP, HALIGN_RIGHT);
+        } else if (heading == CompassHeading.SOUTHWEST) {
+            setAlignment(VALIGN_BOTTOM, HALIGN_LEFT);
         } else {
-            m_vAlignment = 6;
-            m_hAlignment = 4;
+            setAlignment(VALIGN_BOTTOM, HALIGN_RIGHT);
         }
     }
 
+    private void setAlignment(final int vAlignment, final int hAlignment) {
+        m_vAlignment = vAlignment;
+        m_hAlignment = hAlignment;
+    }
+
     int getVerticalAlignment() {
-        return m_vAlignment;
+        return m_placementIsDefault ? DEFAULT_VALIGNMENT : m_vAlignment;
     }
 
     int getHorizontalAlignment() {
-        return m_hAlignment;
+        return m_placementIsDefault ? DEFAULT_HALIGNMENT : m_hAlignment;
     }
 
     public void setPlacementIsDefault(final boolean useDefault) {
-        //- empty
+        m_placementIsDefault = useDefault;
     }
 
     public void setVisible(final boolean visible) {
@@ -99,7 +112,10 @@
     }
 
     public void recycle() {
-        //-- empty
+        m_rotation = 0;
+        m_text = null;
+        setAlignment(DEFAULT_VALIGNMENT, DEFAULT_HALIGNMENT);
+        m_placementIsDefault = false;
     }
 
     public boolean verify() {
